The feedback section on the quick-training summary always starts collapsed. To read the feedback, the user has to find and tap the header every time. Some summary screens should show the feedback straight away. This should be an option: the section starts expanded with the text already visible and the arrow already turned. A first tap should then close it with the normal animation.

Creating the presenter the way it is done today must keep the collapsed behaviour. If there is no feedback text, asking for an expanded start should change nothing.

Today the presenter has one constructor, which takes the `QuickTrainingContext` and calls `setupPresenter()`. That method asks `FeedbackVisitor` for text. If there is any, it shows `lytParent`, makes `lytFeedback` clickable and fills `txtFeedback`. `isFeedbackOpen` starts false, so the only way to reach the open state is a tap. The tap runs a 500 ms `RotateAnimation` from 0 to 90 degrees and fades the text in when that animation starts. No caller can ask for the section to begin open.

The obvious way to start open would be to set the flag and make the text visible. The arrow is the awkward part. Its angle is never the view's own rotation. It is held by a view animation with fill-after. If I put the arrow at 90 degrees through the view's rotation property, the later closing `RotateAnimation(90f, 0f, ...)` would stack on top of it. The arrow would swing from 180 to 90 instead of from 90 to 0. So the open start has to use the same mechanism a tap uses: a `RotateAnimation` about the center with fill-after, just with no duration. A 90-to-90 turn of length 0 is held at its end angle. After that, the first tap's 90-to-0 turn starts from what is on screen.

Because both paths must build the turn identically, I pull the construction into one helper, `createArrowRotation`. It takes the start angle, end angle and duration, and applies the pivot, `setFillAfter(true)` and `setFillEnabled(true)`. `onArrowclicked` keeps its own branch on `isFeedbackOpen` and calls the helper with `ARROW_ROTATION_DURATION`. The comment about fill-after moves onto the helper, because that is now where fill-after is set. The tap behaviour itself does not change: same angles, same duration, same listener, same `isAnimating` guard.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with `false`. The line that builds the presenter with `new SummaryFeedbackPresenter(ctx)` on the skill-training summary page therefore keeps the collapsed start. `setupPresenter` takes the flag. Only inside the non-empty-feedback branch, after the text is set, does it call `showOpenWithoutAnimation`.

`showOpenWithoutAnimation` sets the text's alpha to 1 and its visibility to VISIBLE, starts the zero-length turn on `imgArrow`, and sets `isFeedbackOpen` to true. That zero-length turn has no listener, so `isAnimating` stays false and the first tap is accepted.

When the feedback is empty, the flag is ignored. The header has no click listener in that case. Opening the text there would show an empty section the user could never close. I extend the comment in `setupPresenter` to say that.

Here is an example with feedback "Good pace". Under the present lines, the presenter starts with `isFeedbackOpen` false and the arrow at rest, and the text is probably hidden by the layout. The first tap turns 0 to 90 and fades the text in, and `onAnimationEnd` flips the flag to true. Under the new lines, the one-argument constructor gives exactly that.

With the expanded start, the presenter comes up with the flag true, the text at full alpha and visible, and the arrow held at 90. On the first tap `onArrowclicked` picks the 90-to-0 branch. `animateFeedbackText` runs from `onAnimationStart`, still sees the flag true, and fades the text out to GONE. `onAnimationEnd` then flips the flag to false. With empty feedback and the expanded start, nothing is shown or wired, and the flag stays false.

One more state needs care. The zero-length animation is started before the view is attached. That is probably fine, because a view animation only begins on the view's first draw. The arrow should therefore appear turned on first layout rather than snapping.

A test should pin down several things. The one-argument constructor leaves the flag false and the text untouched. The expanded start with feedback yields a visible text at alpha 1 and an open flag. The expanded start without feedback leaves everything collapsed. The first tap after an expanded start closes the section and sets the text GONE.

I also update the class header comment so that it mentions the optional expanded start.

@@ -3,6 +3,8 @@
  * for text and, if there is any, reveals the section and makes its header clickable. Each tap
  * turns an arrow a quarter turn and, as the turn starts, fades the feedback text in or out.
  * isAnimating blocks taps while the arrow turns, and isFeedbackOpen flips only when the turn ends.
+ * A caller can ask for the section to start expanded, with the text shown and the arrow already
+ * turned, so the first tap closes it.
  */
 package com.dradelio.ist.presenters;
 
@@ -39,10 +41,19 @@
 	 
 	public SummaryFeedbackPresenter(QuickTrainingContext context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param startOpen	when true and there is feedback to show, the section starts expanded, with
+	 *					the text visible and the arrow already turned
+	 */
+	public SummaryFeedbackPresenter(QuickTrainingContext context, boolean startOpen)
+	{
 		super(context.getContext(), R.layout.presenter_summaryfeedback);
 		
 		this.ctx = context;
-		setupPresenter();
+		setupPresenter(startOpen);
 	}
 	
 	@Override
@@ -63,21 +74,15 @@
 
 		Animation arrowAnimation;
 		
-		// Closed turns the arrow from 0 to 90 degrees about its center, and open turns it back;
-		// fill-after holds the end angle, because a view animation does not change the view's own
-		// rotation.
+		// Closed turns the arrow from 0 to 90 degrees, and open turns it back.
 		if (isFeedbackOpen)
 		{
-			arrowAnimation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			arrowAnimation = createArrowRotation(90f, 0f, ARROW_ROTATION_DURATION);
 		}
 		else
 		{
-			arrowAnimation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			arrowAnimation = createArrowRotation(0f, 90f, ARROW_ROTATION_DURATION);
 		}
-        
-		arrowAnimation.setDuration(ARROW_ROTATION_DURATION);
-		arrowAnimation.setFillAfter(true);
-		arrowAnimation.setFillEnabled(true);
 		arrowAnimation.setAnimationListener(new AnimationEndListener()
 		{
 			@Override
@@ -134,16 +139,46 @@
 		}
 	}
 
-	private void setupPresenter()
+	private void setupPresenter(boolean startOpen)
 	{
 		String feedbackText = FeedbackVisitor.getFeedback(ctx);
 		// With empty feedback, lytParent keeps its layout visibility and no click listener is set,
-		// so header taps do nothing.
+		// so header taps do nothing, and startOpen is ignored.
 		if (!StringUtils.isEmpty(feedbackText))
 		{
 			lytParent.setVisibility(View.VISIBLE);
 			lytFeedback.setOnClickListener(this);
             txtFeedback.setText(feedbackText);
+			if (startOpen)
+			{
+				showOpenWithoutAnimation();
+			}
 		}
 	}
+
+	/**
+	 * Builds a turn of the arrow about its center. Fill-after holds the end angle, because a view
+	 * animation does not change the view's own rotation; every turn goes through here so the next
+	 * one starts from the angle the previous one left on screen.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees, long duration)
+	{
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		rotation.setFillEnabled(true);
+		return rotation;
+	}
+
+	/**
+	 * Shows the section already expanded: the text fully visible and the arrow held at 90 degrees
+	 * by a zero-length turn, so the first tap closes it with the usual animation.
+	 */
+	private void showOpenWithoutAnimation()
+	{
+		txtFeedback.setAlpha(1f);
+		txtFeedback.setVisibility(View.VISIBLE);
+		imgArrow.startAnimation(createArrowRotation(90f, 90f, 0));
+		isFeedbackOpen = true;
+	}
 }
